The headlight screen always forces both light groups into move mode, and nothing lets the user leave it. Even if move mode were switched off somehow, it would snap back whenever the view is rebuilt, because the fragment keeps no state. The options menu is also fragile: its one entry is recognised only by its visible title, so renaming or translating that title silently breaks the handler. Users should be able to switch move mode on and off from the options menu, see its current state there, and keep that choice when the screen is recreated.

Today onViewCreated calls setIsMoveMode(true) on both lightGroupLeft and lightGroupRight. The value is hard-coded, so move mode cannot be turned off from this screen. The fragment has no field for it either. Any way of switching it would be lost when the view is inflated again after a rotation or a trip through the back stack, because onViewCreated would force true once more.

The options menu has one entry. onCreateOptionsMenu adds it with menu.add("Menu"), and onOptionsItemSelected finds it by comparing item.getTitle() with the same "Menu" literal through Objects.equals. The comments there already warn that both literals must stay identical. That warning marks a trap. A second entry matched the same way would double it, and any other item with that title would be taken for ours. Since I am adding a second entry, it makes sense to identify both by item id now.

The plan is to keep one boolean, moveMode, in the fragment. It starts as true, so the first launch behaves as it does now. The state is saved in onSaveInstanceState under a private key and read back in onCreate. The default on restore is true, which covers the case where a saved bundle lacks the key. A small private helper, applyMoveMode, pushes the field to both light groups. onViewCreated calls it where the two hard-coded setIsMoveMode(true) calls stand today, so a rebuilt view gets the remembered state instead of true.

For the menu, both items get explicit ids through the four-argument Menu.add, using Menu.NONE for group and order. The existing entry keeps its title "Menu", its shape_menu icon and SHOW_AS_ACTION_ALWAYS. The new entry is checkable, is checked from moveMode, and goes to the overflow with SHOW_AS_ACTION_NEVER, where platform menus draw the check mark. I also override onPrepareOptionsMenu so the check mark follows the field whenever the menu is shown again. In onOptionsItemSelected, selecting the toggle flips moveMode, sets the item's checked state, calls applyMoveMode and returns true. The "Menu" entry still posts msg_to_be_implemented through messageEvent exactly as before. Anything else still returns false.

I thought about keeping the title comparison and just adding a second literal. That would keep the fragility the comments describe, and every new entry would add another pair of strings to keep in sync. I also thought about matching by item.isCheckable(). That is even looser, because any checkable item from elsewhere would toggle our state. Ids are the platform's intended way, and Menu.FIRST gives a documented base value of 1, so the two ids are 1 and 2. Once the title comparison is gone, the Objects import has no use and can go.

Some edge cases need care. An item added by the hosting activity with id 1 or 2 would now be claimed by this fragment. With titles, only an item titled "Menu" could collide. For a fragment that adds its own menu this is the usual trade-off, but it is worth checking what the activity contributes. The toggle is reachable only while the menu is shown, which needs the view, so applyMoveMode should not run against a missing binding. Whether the light groups still react sensibly to modeClickListener while move mode is off depends on the light group view. It probably just disables dragging, but that still has to be checked. The new menu title is a plain literal, matching how "Menu" is written now. It can move to a string resource later without touching the matching logic, which is the point of using ids.

The comment in onCreate says that without setHasOptionsMenu the "Menu" entry never appears. That is still true, but it now applies to both entries, so I reword it. The comments about matching the two "Menu" literals and about Objects.equals become false and are replaced by a note that items are matched by id. The comment on the message path through messageEvent stays true and stays in place.

Here are two examples. First, the user opens the screen, opens the overflow and taps the move mode entry. Today no such entry exists, so the only possible tap is on "Menu", which shows the to-be-implemented message. With the change, moveMode goes from true to false, both groups receive setIsMoveMode(false), and the entry shows unchecked. Second, the user rotates the device right after that. Today onViewCreated would call setIsMoveMode(true) again. With the change, onSaveInstanceState stores false, onCreate reads false back, and applyMoveMode passes false to both groups, so the choice survives.

A test should pin down several things. On a fresh start, both light groups are in move mode and the toggle is checked. Selecting the item with id Menu.FIRST + 1 flips the state and its check mark each time. Selecting the "Menu" item still sets msg_to_be_implemented on messageEvent and returns true. An unknown id returns false. After recreation with a saved false state, both groups come up with move mode off. The existing callers are unaffected: defaultLayoutId and modeClickListener keep their names, types and values, so the click listener and dispatcher classes still compile and behave the same.

@@ -23,7 +23,6 @@
 import app.evdedor.ui.ClickDispatcher;
 import app.ui.devices.FragmentObserver;
 
-import java.util.Objects;
 
 public class HeadLightFragment extends
         BindingFragment<HeadLightViewModel, FragmentHeadLightBinding> {
@@ -35,6 +34,22 @@
      */
     public final HeadLightFragmentClickListener modeClickListener = new HeadLightFragmentClickListener(this, 0);
 
+    /**
+     * Ids of the options menu entries. Items are matched by id, so their titles can change freely.
+     */
+    private static final int MENU_ITEM_ID = Menu.FIRST;
+    private static final int MOVE_MODE_ITEM_ID = Menu.FIRST + 1;
+
+    /**
+     * Key under which the move mode of the light groups survives recreation of the fragment.
+     */
+    private static final String STATE_MOVE_MODE = "head_light_move_mode";
+
+    /**
+     * Whether both light groups are in move mode. Starts enabled.
+     */
+    private boolean moveMode = true;
+
     static {
         defaultLayoutId = 0;
     }
@@ -42,9 +57,18 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call the fragment's onCreateOptionsMenu is not invoked, and the "Menu"
-        // entry never appears.
+        if (savedInstanceState != null) {
+            moveMode = savedInstanceState.getBoolean(STATE_MOVE_MODE, true);
+        }
+        // Without this call the fragment's onCreateOptionsMenu is not invoked, and neither menu
+        // entry appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_MODE, moveMode);
     }
 
     @Override
@@ -57,32 +81,56 @@
 
         getBinding2().modeIcon.setOnClickListener(new HeadLightFragmentClickListener(HeadLightFragment.this, 1));
 
-        getBinding2().lightGroupLeft.setIsMoveMode(true);
-        getBinding2().lightGroupRight.setIsMoveMode(true);
+        applyMoveMode();
         getBinding2().lightGroupLeft.setOnClickListener(modeClickListener);
         getBinding2().lightGroupRight.setOnClickListener(modeClickListener);
     }
 
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // onOptionsItemSelected recognises this item only by the title "Menu", so both literals must stay identical.
-        menu.add("Menu")
+        // onOptionsItemSelected recognises both items by id, not by title.
+        menu.add(Menu.NONE, MENU_ITEM_ID, Menu.NONE, "Menu")
                 .setIcon(R.drawable.shape_menu)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MOVE_MODE_ITEM_ID, Menu.NONE, "Move mode")
+                .setCheckable(true)
+                .setChecked(moveMode)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem moveModeItem = menu.findItem(MOVE_MODE_ITEM_ID);
+        if (moveModeItem != null) {
+            moveModeItem.setChecked(moveMode);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Objects.equals calls equals on the returned title, so a match depends on that title
-        // equalling the String "Menu".
-        if (Objects.equals(item.getTitle(), "Menu")) {
+        if (item.getItemId() == MENU_ITEM_ID) {
             final HeadLightViewModel viewModel = getViewModel2();
             // The message reaches the screen through the observer registered on messageEvent in
             // onViewCreated.
             viewModel.messageEvent.setValue(viewModel.getString(R.string.msg_to_be_implemented));
             return true;
         }
+        if (item.getItemId() == MOVE_MODE_ITEM_ID) {
+            moveMode = !moveMode;
+            item.setChecked(moveMode);
+            applyMoveMode();
+            return true;
+        }
         // Returning false leaves items this fragment did not add to other handlers.
         return false;
     }
+
+    /**
+     * Puts both light groups into or out of move mode according to the current state.
+     */
+    private void applyMoveMode() {
+        getBinding2().lightGroupLeft.setIsMoveMode(moveMode);
+        getBinding2().lightGroupRight.setIsMoveMode(moveMode);
+    }
 }
